Every mic-manager operation run through Cake_Call_ApiRoomSeatService shares the single deadline given at construction. A quick mic toggle therefore waits as long as the slowest operation needs, or the slow operation is cut short to keep the toggle responsive.

Whoever constructs the service should be able to give individual operations, by name, their own deadline length in the same time unit. Operations without one keep the common deadline, and names the service does not know are simply ignored. Existing code that passes only a channel, a duration and a time unit must keep working exactly as it does now.

The constructor takes one duration and one timeUnit, and the header comment says that call builds a fresh stub for each supported name with a deadline of duration timeUnit. The ManageMicOnOff branch shows it directly: the stub goes through withDeadlineAfter(duration, timeUnit), where both values are plain instance fields. The operation name m decides which RPC runs but has no say in how long it may run, and that is the gap.

With 5 and SECONDS, a ManageMicOnOff call gets five seconds, and so does every other supported name. If I want a mic toggle to give up after two seconds, my only choice today is to build a second service on the same channel with 2 and SECONDS and route that one name to it. That works, but it pushes a decision about operation names onto callers, when this class already exists to select behaviour by name.

I want the lengths supplied at construction, in a map keyed by the same name that call receives. The alternative the signature suggests is to read a length out of the headers map on each call. I reject that because the headers are the request parser's input: a reserved key there could collide with a request field, and the parser would probably see it too. A setter is also possible, but it would make the instance mutable while other threads may be inside call. A map fixed at construction keeps the property the header comment states, that call only reads instance state.

The lengths stay in the existing timeUnit instead of each carrying its own. One unit per service keeps the map a simple name-to-integer mapping and leaves no doubt about what a bare 2 means next to a default of 5. Somebody who needs a finer step for one operation can construct the whole service in MILLISECONDS, so nothing is out of reach.

Inside call I resolve the length once, before the first stub is built, into a local that is also named duration. Hiding the field is deliberate: code in the method that says withDeadlineAfter(duration, timeUnit) picks up the resolved value with no change of its own, and a branch added later in the same pattern gets it as well. Editing each stub construction separately would repeat the same lookup and make it easy to miss one. The hiding deserves a comment, since a reader could take it for an accident. It still has to be checked that no branch declares a duration of its own.

With a default of 5 SECONDS and an entry of 2 for ManageMicOnOff, that call now gets a two-second deadline, while a name with no entry falls back to this.duration and gets five. An entry spelled managemiconoff does nothing, because the lookup is as case-sensitive as the equals checks, so ManageMicOnOff stays at five. With the three-argument constructor the map is empty, every lookup finds nothing, and five seconds applies throughout as before.

Some edges need care. A null m must still fail at the first equals check, and it does, because a HashMap lookup with a null key just returns null. An entry whose value is null must not blow up on unboxing, so I fetch an Integer and test it before assigning. The map is copied, so a caller who goes on editing theirs cannot change deadlines under a running call. Zero or negative lengths are stored unchecked, which is how the common duration is already treated.

Several comments stop being true and need mending: the header's account of the deadline and of the instance state, and the description of the duration field, which becomes the fallback. A test should use an in-process channel and capture the deadline from the call options, pinning three things: a name with an entry gets its own length, a name without one gets the common length, and changing the caller's map after construction alters neither.

@@ -1,12 +1,13 @@
 /*
  * Runs one named mic-manager operation as a blocking unary gRPC call and passes the decoded reply
  * to the caller's response parser. For each supported name, call builds a fresh stub on the shared
- * channel with a deadline of duration timeUnit and asks the request parser to build the request
+ * channel with a deadline of duration timeUnit, or of the length that durations holds for that
+ * name, and asks the request parser to build the request
  * from the headers. It then builds that operation's MethodDescriptor on first use, caches it in a
  * static field of MicManagerGrpc, and invokes it. Name checks run in a fixed order and the first
  * match returns, while an unmatched name falls through to parsing a null response. The channel,
- * duration and timeUnit set by the constructor are the only instance state, and call only reads
- * them.
+ * duration, timeUnit and durations set by the constructor are the only instance state, and call
+ * only reads them.
  */
 package com.lanvalix.cake.call;
 
@@ -44,6 +45,8 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,20 +66,35 @@
      */
     private Channel channel;
     /**
-     * Deadline length for each RPC, counted in timeUnit from the moment the stub is built; for
-     * example 5 with SECONDS gives each call five seconds before gRPC fails it with
-     * DEADLINE_EXCEEDED.
+     * Deadline length for each RPC whose name has no entry in durations, counted in timeUnit from
+     * the moment the stub is built; for example 5 with SECONDS gives each such call five seconds
+     * before gRPC fails it with DEADLINE_EXCEEDED.
      */
     private int duration;
     private TimeUnit timeUnit;
+    /**
+     * Deadline lengths for single operations, keyed by the name passed to call and counted in
+     * timeUnit like duration. Never modified after construction.
+     */
+    private final Map<String, Integer> durations;
 
     /**
      * Values are stored as given, with no checks, and every later call reuses them unchanged.
      */
     public Cake_Call_ApiRoomSeatService(Channel channel, int duration, TimeUnit timeUnit) {
+        this(channel, duration, timeUnit, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Gives each operation named in durations its own deadline length; all others use duration.
+     * The map is copied, so later changes to it have no effect. Names are case-sensitive, a null
+     * length counts as no entry, and names that call does not support are ignored.
+     */
+    public Cake_Call_ApiRoomSeatService(Channel channel, int duration, TimeUnit timeUnit, Map<String, Integer> durations) {
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+        this.durations = new HashMap<>(durations);
     }
 
     /**
@@ -93,6 +111,14 @@
         // use, so no branch uses a stub made for another name.
         MicManagerGrpc.MicManagerStub MicManager = null;
 
+        // Hides the field of the same name on purpose, so that every stub built below takes the
+        // deadline length meant for m without a lookup of its own.
+        int duration = this.duration;
+        Integer ownDuration = durations.get(m);
+        if (ownDuration != null) {
+            duration = ownDuration;
+        }
+
         // A new stub is needed per call because withDeadlineAfter fixes an absolute deadline at
         // the moment it is invoked; a reused stub would carry an already expired deadline into
         // later calls.
